The competition model carries counts of total, local and foreign players, but it offers no display values for how the players split by origin. Market value is only available as one grand total, which makes a large league hard to compare with a small one. We want the local and foreign shares as whole percentages that add up to 100, each with a label holding its count, and the average market value per player and per team. A single missing player count should be worked out from the other two. Unknown figures should give an empty result. The existing total must read exactly as it does today.

The constructor holds totalPlayers, localPlayers and foreignPlayers as three nullable Ints, next to totalPlayerMarketValue. The only market value text comes from playerMarketValue, which formats the grand total and returns an empty string when the total is null, zero or negative. A screen that wants to show the share of foreign players, or the value of an average squad, has to do that arithmetic itself and handle every null on the way. The header comment describes this class as the place where nullable fields become display values, so the arithmetic belongs here.

For the origin split I follow the shape of hotPlayerList, which returns pairs of an item and a label with a count in ASCII parentheses, as in the 助攻 label. playerOriginList returns the local entry and then the foreign entry. In each pair the first value is the share in percent as an Int, and the second is a label that carries the count. An Int share can drive a bar directly, and the caller can still append a percent sign if it wants text.

The three counts are redundant, because any one of them follows from the other two. The fields are nullable, so one of them can probably be absent while the other two arrive. Giving up in that case would throw away information the object already has. I therefore derive a missing local or foreign count by subtracting the known one from totalPlayers, and a missing total by adding the two parts. A count that is present is always taken as it is, and a short comment above the three constructor parameters states the rule.

The derivation can meet counts that contradict each other. If totalPlayers is 100, foreignPlayers is 120 and localPlayers is null, the subtraction gives -20. remainingPlayers turns such a negative result into null, and the origin list is then empty instead of showing a negative count. If all three counts are present but do not add up, the shares are based on local plus foreign, because those are the two numbers printed in the labels. The average per player still uses the reported total in that case.

Rounding needs some care. If I rounded both shares separately, 1 local and 199 foreign players would give 0.5 and 99.5 percent, which round to 1 and 100 and add up to 101. I round only the local share and take the foreign share as the remainder, so the two always add up to 100. One consequence is that a very small group can show a share of 0. With 299 local players and 1 foreign player the shares are 100 and 0, but the foreign label still carries the count 1, so the player does not disappear.

The averages should look exactly like the total, with the same two-argument-free currency fallback and the same empty result for a value that is not positive. Copying the body of playerMarketValue twice would leave three places that have to agree on the euro sign. Instead I move that body into formatMarketValue, which takes the value as a nullable Double, and playerMarketValue becomes a call to it with totalPlayerMarketValue. The comparison with 0.0, the call to formatCount(2) and the ifNullOrBlank fallback are the same as before, so the total keeps its text.

That matters because CompetitionBasicFragment calls playerMarketValue twice, once for the right text of marketValueBar and once to decide whether the bar is visible. An empty string therefore already means that there is nothing to show. The new averages keep that convention, so a caller can use the same isNotBlank check on them. averageMarketValue returns an empty string for a null, zero or negative count before it divides, which also avoids formatting an infinite value.

I considered storing the derived numbers as properties instead of computing them in functions. The class is an API result type, so it is probably filled by a JSON library, and some of those create objects without running initialisers. A stored or lazy property could then be null at run time in spite of its type. Plain functions read only the constructor fields and avoid that risk, and the work is a few arithmetic operations per call.

As a first example, take totalPlayers 500, localPlayers 300 and foreignPlayers null. Today the object exposes only those raw values, and the caller has to notice that 200 players are foreign. With the new code, remainingPlayers(300) gives 200, and playerOriginList returns 60 with 本土球员(300), followed by 40 with 外籍球员(200).

As a second example, take totalPlayerMarketValue 1000.0, a null currency and a teamCount of 20. playerMarketValue passes 1000.0 to formatCount(2) and appends the euro sign, both today and afterwards. averageTeamMarketValue passes 50.0 through the same path and also ends in the euro sign. With 500 players, averagePlayerMarketValue passes 2.0. How formatCount renders very small averages still has to be checked, since it may round them down to zero.

Tests should pin the split with all three counts present, with each count missing in turn, and with contradictory counts. They should also check that 1 local and 2 foreign players give 33 and 67, and that zero players give an empty list. For market value, they should compare playerMarketValue for a null, a zero and a positive total with a blank and a set currency, and check that both averages are empty when their count is null or zero.

@@ -1,7 +1,8 @@
 /*
  * Competition detail model whose helpers turn nullable fields into display values. Names fall back
  * to empty strings and the colour falls back to a default. Hot players and teams are paired with
- * labels that carry counts. Market value is formatted with a currency fallback. The collected and
+ * labels that carry counts, and so are the shares of local and foreign players. Market value, in
+ * total or averaged per player or team, is formatted with a currency fallback. The collected and
  * season fields stay mutable after construction.
  */
 package com.callevex.ball.model
@@ -10,6 +11,7 @@
 import com.callevex.ball.common.ext.ifNullOrBlank
 import com.callevex.ball.common.ext.isHexColor
 import com.callevex.ball.common.ext.toRgbColorString
+import kotlin.math.roundToInt
 
 class CompInfo(
     val competitionId: String,
@@ -32,6 +34,7 @@
     val titleHolderTeam: CompSimpleTeamInfo?,
     val mostTitlesCount: Int?,
     val mostTitlesTeam: List<CompSimpleTeamInfo>?,
+    // When one of the next three counts is null, the helpers derive it from the other two.
     val totalPlayers: Int?,
     val localPlayers: Int?,
     val foreignPlayers: Int?,
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Local players then foreign players. Each entry pairs the share in percent with a label that
+     * carries the count. The list is empty when a count is unknown or when there are no players.
+     */
+    fun playerOriginList(): List<Pair<Int, String>> {
+        val local = localPlayers ?: remainingPlayers(foreignPlayers) ?: return emptyList()
+        val foreign = foreignPlayers ?: remainingPlayers(localPlayers) ?: return emptyList()
+        if (local + foreign <= 0) {
+            return emptyList()
+        }
+
+        // The foreign share is the remainder, so the two shares always add up to 100.
+        val localShare = (local * 100.0 / (local + foreign)).roundToInt()
+        return listOf(
+            localShare to "本土球员($local)",
+            (100 - localShare) to "外籍球员($foreign)"
+        )
+    }
+
+    /**
      * The title holder comes first, then each most-titles team. For example, a holder plus three
      * most-titles teams gives four entries, and take(3) keeps the holder and the first two.
      */
@@ -95,12 +117,41 @@
         return teams.take(3)
     }
 
-    fun playerMarketValue(): String {
-        // A null, zero or negative total returns an empty string.
-        if ((totalPlayerMarketValue ?: 0.0) <= 0.0) {
+    fun playerMarketValue(): String = formatMarketValue(totalPlayerMarketValue)
+
+    fun averagePlayerMarketValue(): String = averageMarketValue(playerCount())
+
+    fun averageTeamMarketValue(): String = averageMarketValue(teamCount)
+
+    private fun averageMarketValue(count: Int?): String {
+        // A null, zero or negative count returns an empty string.
+        if (count == null || count <= 0) {
+            return ""
+        }
+        return formatMarketValue(totalPlayerMarketValue?.div(count))
+    }
+
+    private fun formatMarketValue(value: Double?): String {
+        // A null, zero or negative value returns an empty string.
+        if ((value ?: 0.0) <= 0.0) {
             return ""
         }
         // Uses the euro sign when the currency is null or blank.
-        return "${totalPlayerMarketValue.formatCount(2)}${totalPlayerMarketValueCurrency.ifNullOrBlank { "€" }}"
+        return "${value.formatCount(2)}${totalPlayerMarketValueCurrency.ifNullOrBlank { "€" }}"
+    }
+
+    private fun playerCount(): Int? {
+        if (totalPlayers != null || localPlayers == null || foreignPlayers == null) {
+            return totalPlayers
+        }
+        return localPlayers + foreignPlayers
+    }
+
+    private fun remainingPlayers(known: Int?): Int? {
+        if (totalPlayers == null || known == null) {
+            return null
+        }
+        // Counts that contradict each other leave the rest unknown.
+        return (totalPlayers - known).takeIf { it >= 0 }
     }
 }
